The signed-in Mine tab test posts the nickname event and the message-read event back to back and checks their effects together, so one event can cover for the other being ignored. Each event's effect should be verified separately, so that a broken handler fails the test.

The test stores a new nickname, posts RESET_NICK_NAME and set_message_is_read one straight after the other, waits until isRead is counted once and unread twice, and only then looks at tv_nick_name. Everything is judged at the end, when both events have had their chance to act. The label assertion therefore says the name is refreshed by then, not that RESET_NICK_NAME refreshes it. The comment about the first unread call coming from opening the tab is likewise an assumption that these lines never check.

Two faulty screens show the gap. If the tab ignores RESET_NICK_NAME but rereads the stored profile on set_message_is_read, the label is right at the end and the test passes today. With the events separated, the label stays at its loaded value after the first post, so the wait for it to change is never met and the assertion after it would not hold either. If opening the tab asks for unread twice and the second event only sends isRead, the counts are 1 and 2 and today's wait is satisfied. With a baseline check, unread is 2 where 1 is expected, and the test fails before the second post.

I keep the same events, the same final counts and the same nickname assertion, and change only the order. The wait for the first event compares the label with what it shows just before the post, which leaves the exact expected name to the existing assertion. Lengthening the joint wait with the label would not help, because either event could still satisfy it. Posting in the opposite order without checks in between has the same flaw.

The baseline of zero isRead calls and one unread call has to be read after the nickname check and before the second post; that way it also catches a nickname handler that touches messages. It relies on the opening request having been counted already, which is probably safe since the message dot should depend on its answer. The description at the top of the class speaks of posting bus events in one go, so it should say they are checked one at a time.

@@ -3,8 +3,9 @@
  * builds the activity, clicks the Mine tab and stores it in main, which text and tap read, so each
  * test calls openMine before using them. Signed out, the not-logged-in panel is shown, and the
  * apply entry starts LoginActivity while the about entry opens directly. Signed in, the test
- * checks the profile, the four counts and the unread markers, then posts bus events and walks each
- * entry to the activity it starts.
+ * checks the profile, the four counts and the unread markers, then posts two bus events one at a
+ * time, checking the effect of each before going on, and walks each entry to the activity it
+ * starts.
  */
 package com.example.marketapply.ui.mine.fragment;
 
@@ -82,12 +83,19 @@
         // The stored nickname is changed before RESET_NICK_NAME is posted, so the label is
         // expected to show the newly stored value, not the one loaded when the tab opened.
         SharePreUtils.saveStringUserInfo(main, "nick_name", "张三丰");
+        String loadedName = text(R.id.tv_nick_name);
         RxBus.getInstance().post("RESET_NICK_NAME", "");
+        // The label is checked before set_message_is_read is posted, so that event cannot be what
+        // refreshed it.
+        idleUntil(() -> !text(R.id.tv_nick_name).equals(loadedName));
+        assertEquals("张三丰", text(R.id.tv_nick_name));
+
+        // Up to here only opening the tab has asked for unread, and nothing has sent isRead.
+        assertEquals(0, backend.calls("mkt/system/message/isRead"));
+        assertEquals(1, backend.calls("mkt/system/message/unread"));
         RxBus.getInstance().post("set_message_is_read", 1);
-        // After set_message_is_read, isRead is expected to be counted once and unread twice, the
-        // first unread call having come from opening the tab.
+        // The event is expected to send isRead once and to ask for unread a second time.
         idleUntil(() -> backend.calls("mkt/system/message/isRead") == 1 && backend.calls("mkt/system/message/unread") == 2);
-        assertEquals("张三丰", text(R.id.tv_nick_name));
 
         // Each row pairs an entry's view id with the activity its tap must start; the casts in the
         // loop rely on that order of Integer then Class.
